The internal DTO cache keeps only one entry per media id. When a media item is listed by two events, the event cached last replaces the other's parent and revision. The only way to drop stale entries is to empty the whole cache, so refreshing one event costs the cached media of all others.

Let getDTO, putDTO and clearCache also accept an event id, so each event keeps its own entry and can be dropped alone. Code holding only a MaicEvent needs a static clearEvent(MaicEvent) that acts on the registered source. Existing calls must keep their results.

The internal cache is a flat map from media id to DTO. What it holds, though, is not plain media data: createMediaDTO enriches each DTO with an event as its parent and appends the event id to the revision. So the stored value depends on two things, the media and the event, while the key records only the first. Both parts of the need come from that mismatch.

The first consequence is overwriting. Suppose media M is passed to createMediaDTO for event 7 and then for event 9. Under the present lines the first call stores a DTO with parent MaicEvents::7, and the second replaces it with one whose parent is MaicEvents::9. A getDTO for M then returns the second, and nothing is left to say that event 7 ever had an entry.

The second consequence is that eviction is all or nothing. clearCache calls clear on the map, and there is no narrower operation. If event 9 is recalculated and its media have to be enriched again, every other event loses its entries too, and later queries for those media have to go back to the media store. The cache exists to avoid exactly that.

I want the cache to file DTOs by media id and, below that, by event id. The smallest alternative is to keep the flat map and store the event id beside each DTO, so that one event's entries can be found and removed. That gives selective eviction but keeps the overwriting: once 9 has replaced 7, clearing 9 leaves M with no entry, although the DTO for 7 was perfectly good. Two levels solve both with little more code.

Another option is a combined key of media and event. That makes the plain getDTO(Id) awkward, because it knows only the media id and would have to scan everything to find a match. Its callers in the transaction pass just an id, so this lookup has to stay cheap. With media on the outer level it is one map access followed by a walk over the few events that share the item.

The plain getDTO must also keep its answer. Today the last write wins, so the inner map is a LinkedHashMap and a store removes any entry for the same event before putting the new one. The removal matters, because LinkedHashMap does not move a key that is simply put again. If M is stored for 7, then 9, then 7 again, getDTO(M) must return the newest DTO for 7, as the flat map does. Without the removal it would return the one for 9.

The awkward case is putDTO(DTO), which the transaction calls without saying which event the DTO belongs to. Reading the parent back out of the DTO is tempting, but this source declares DTParentId as an optional projection with the remark that the parent of an image may be unknown, so I don't want eviction to depend on it. Looking the parent up on each store would add work to a path that is meant to be cheap.

Instead, such a DTO is stored with a null event id, meaning that its event is not known. Clearing any event drops these entries as well. That can remove a little more than strictly necessary, but the cost is one more media store query, whereas keeping them could leave a stale DTO of the very event being cleared. The transaction can start passing the event id later and become precise, with no further work in the cache.

The null entry also has a small housekeeping rule. Once a DTO with a named event is stored for the same media, an older unnamed one can never be returned again: the named one is newer, and clearing its event removes the unnamed one too. So the store drops it at that moment instead of holding dead data. In the opposite order, an unnamed DTO stored after a named one becomes the newest and is what getDTO(Id) returns, just as a plain overwrite does today.

With the new lines, the example changes as follows. After M is cached for 7 and then 9, getDTO(M) still returns the DTO with parent MaicEvents::9, while asking with the id of event 7 returns the one with parent MaicEvents::7. After clearing event 9, getDTO(M) returns the DTO for 7. After clearing 7 as well, M has no events left, its outer entry is removed, and getDTO(M) returns null, which callers already read as a miss.

Thread safety needs attention because ConcurrentHashMap goes away. A store touches the outer and the inner map, and an eviction may remove an inner map that a store is about to fill, so per-map safety is not enough. I make the holder's methods synchronized and use ordinary maps inside. Reads now take a lock too, but each one holds it only for a short lookup. One race remains outside the cache: a DTO enriched just before an eviction can still be stored just after it. That is equally possible around clearCache today, and I leave it alone.

Code in the model classes has a MaicEvent but no reference to the data source, which is why createMediaDTO looks the registered source up and checks its type. clearEvent needs the same lookup, so I move it into one private helper that returns null when no such source is registered. Both callers then simply do nothing with the cache in that case. createMediaDTO now computes the event id once and uses it both for enriching and for storing. clearEvent does not touch the shared VFS cache, so a later createMediaDTO still starts from whatever that cache holds.

The caching flag keeps its meaning. Both getDTO variants return null and both putDTO variants store nothing while it is off, and the new eviction works regardless of it, as clearCache() does. Asking for a null event id returns null, so the internal marker for an unknown event does not leak through the public lookup. The comments that describe the cache as keyed only by DTId need correcting as well.

Tests should pin down the two-event sequence above, including the fallback to event 7 after 9 is cleared, and the re-store of 7 becoming the newest again. They should also check that clearing one event leaves another event's media cached, that a DTO stored through the one-argument putDTO disappears when any event is cleared, and that clearCache() still empties everything. A last case should switch caching off, clear one event, switch it on again and find that event's entries gone.

@@ -3,9 +3,9 @@
  * execute fetches the "mediastore" data source the first time it is needed. It then runs each
  * procedure inside one of that source's transactions, wrapped in a DataSourceMaicEventsTransaction
  * that answers event queries itself and forwards media lookups. Ids move between the two sources
- * by having their data source id set through wrap and unwrap. An optional per-instance DTO cache,
- * keyed by each DTO's DTId, holds media DTOs already enriched with their parent event, so later
- * queries can skip the media store.
+ * by having their data source id set through wrap and unwrap. An optional per-instance DTO cache
+ * holds media DTOs already enriched with their parent event, so later queries can skip the media
+ * store. It files them by each DTO's DTId and by event, so one event can be dropped on its own.
  */
 package de.brilaro.cewe.applib.core.maic.service.datasource;
 
@@ -16,8 +16,10 @@
 import de.brilaro.cewe.applib.core.maic.service.model.MaicEvent;
 import de.brilaro.ds.mediastore.DTLocation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import std.Function;
 import std.Optional;
@@ -63,10 +65,11 @@
     private Context context;
     private boolean mUseInternalCache;
     /**
-     * Keyed by the DTId stored inside each DTO. It is read and written only while
-     * mUseInternalCache is true, but clearCache empties it regardless of the flag.
-     */
-    private Map<Id, DTO> mDTOCache = new ConcurrentHashMap<>();
+     * Keyed by the DTId stored inside each DTO and by the event it was enriched for. It is read
+     * and written only while mUseInternalCache is true, but both clearCache methods work
+     * regardless of the flag.
+     */
+    private final EventDTOCache mDTOCache = new EventDTOCache();
 
     public DataSourceMaicEvents(Context context) {
         this(context,true);
@@ -133,6 +136,20 @@
         return ms;
     }
 
+    /**
+     * Returns the DataSourceMaicEvents registered under ID, or null if there is none.
+     */
+    private static DataSourceMaicEvents registeredSource() {
+        Optional<ISourceManager.ISource> sourceOpt = SourceManager.get().getSourceBySourceId(ID);
+        if(sourceOpt.isPresent()) {
+            DataSource dataSource = sourceOpt.get().getDataSource();
+            if(dataSource instanceof DataSourceMaicEvents) {
+                return (DataSourceMaicEvents) dataSource;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -158,9 +175,9 @@
     /**
      * Takes the DTO for id from the shared VFS cache under its media store id and enriches it with
      * the event as parent, which also appends the event id to its revision. An error from the
-     * cache lookup is returned unchanged and nothing is stored. The enriched DTO also goes into
-     * the internal cache of the DataSourceMaicEvents registered under ID, if there is one, so
-     * later transactions can answer it without querying the media store.
+     * cache lookup is returned unchanged and nothing is stored. The enriched DTO is also filed
+     * under the event in the internal cache of the DataSourceMaicEvents registered under ID, if
+     * there is one, so later transactions can answer it without querying the media store.
      */
     public static Result<DTO, DSErr> createMediaDTO(MaicEvent event, Id id) {
         final Id mediaId = wrap(id);
@@ -169,14 +186,12 @@
             return dto;
         }
 
-        DTO retDTO = DataSourceMaicEventsTransaction.enrich(dto.get(),id, createEventId(event));
-
-        Optional<ISourceManager.ISource> sourceOpt = SourceManager.get().getSourceBySourceId(ID);
-        if(sourceOpt.isPresent()) {
-            DataSource dataSource = sourceOpt.get().getDataSource();
-            if(dataSource instanceof DataSourceMaicEvents) {
-                ((DataSourceMaicEvents) dataSource).putDTO(retDTO);
-            }
+        final Id eventId = createEventId(event);
+        DTO retDTO = DataSourceMaicEventsTransaction.enrich(dto.get(),id, eventId);
+
+        final DataSourceMaicEvents source = registeredSource();
+        if(source != null) {
+            source.putDTO(retDTO, eventId);
         }
 
         return Result.ok(retDTO);
@@ -189,7 +204,7 @@
     }
     /**
      * Returns null when caching is off, id is null, or nothing is stored; callers treat null as a
-     * cache miss.
+     * cache miss. If the media is cached for several events, the DTO stored last is returned.
      */
     public DTO getDTO(Id id){
         DTO ret = null;
@@ -199,16 +214,51 @@
         return ret;
     }
     /**
-     * The key is read from the DTO's own DTId, so value must carry one.
+     * Returns the DTO that was stored for this media under the given event, or null when caching
+     * is off, an id is null, or nothing is stored for that pair.
+     */
+    public DTO getDTO(Id id, Id eventId){
+        DTO ret = null;
+        if(mUseInternalCache && id != null && eventId != null) {
+            ret = mDTOCache.get(id, eventId);
+        }
+        return ret;
+    }
+    /**
+     * Stores value without naming its event, so clearing any event drops it again. Use the
+     * variant with an event id where the event is known.
      */
     public void putDTO(DTO value){
+        putDTO(value, null);
+    }
+    /**
+     * The media key is read from the DTO's own DTId, so value must carry one. A null eventId
+     * means that the event is not known.
+     */
+    public void putDTO(DTO value, Id eventId){
 
         if(mUseInternalCache && value != null) {
-            mDTOCache.put(value.get(DTId.class).get(),value);
+            mDTOCache.put(value.get(DTId.class).get(), eventId, value);
         }
     }
     public void clearCache(){
         mDTOCache.clear();
+    }
+    /**
+     * Drops the DTOs stored for one event, given its id as made by createEventId. DTOs stored
+     * without an event go too, because they may belong to it.
+     */
+    public void clearCache(Id eventId){
+        mDTOCache.removeEvent(eventId);
+    }
+    /**
+     * Does the same on the DataSourceMaicEvents registered under ID, if there is one.
+     */
+    public static void clearEvent(MaicEvent event){
+        final DataSourceMaicEvents source = registeredSource();
+        if(source != null) {
+            source.clearCache(createEventId(event));
+        }
     }
     public static String eventIdFromId(Id id){
         return DataSourceMaicEventsTransaction.eventIdFromId(id);
@@ -229,4 +279,58 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Holds DTOs per media id and, below that, per event id in the order they were stored. The
+     * null event id stands for an unknown event. Methods are synchronized because storing and
+     * removing touch both levels.
+     */
+    private static final class EventDTOCache {
+        private final Map<Id, Map<Id, DTO>> mByMedia = new HashMap<>();
+
+        synchronized DTO get(Id mediaId) {
+            DTO latest = null;
+            final Map<Id, DTO> byEvent = mByMedia.get(mediaId);
+            if (byEvent != null) {
+                for (DTO dto : byEvent.values()) {
+                    latest = dto;
+                }
+            }
+            return latest;
+        }
+
+        synchronized DTO get(Id mediaId, Id eventId) {
+            final Map<Id, DTO> byEvent = mByMedia.get(mediaId);
+            return byEvent == null ? null : byEvent.get(eventId);
+        }
+
+        synchronized void put(Id mediaId, Id eventId, DTO value) {
+            Map<Id, DTO> byEvent = mByMedia.get(mediaId);
+            if (byEvent == null) {
+                byEvent = new LinkedHashMap<>();
+                mByMedia.put(mediaId, byEvent);
+            }
+            // An older DTO of an unknown event could never be returned again after this one.
+            byEvent.remove(null);
+            // A repeated put keeps the old position, so remove first to make this entry the last.
+            byEvent.remove(eventId);
+            byEvent.put(eventId, value);
+        }
+
+        synchronized void removeEvent(Id eventId) {
+            final Iterator<Map<Id, DTO>> it = mByMedia.values().iterator();
+            while (it.hasNext()) {
+                final Map<Id, DTO> byEvent = it.next();
+                byEvent.remove(eventId);
+                byEvent.remove(null);
+                if (byEvent.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mByMedia.clear();
+        }
+    }
 }
